Searches in the Quran section are covered only by a single query on each screen. The surah search gets "baq", which leaves one row, and the topic search gets "PAT", which leaves one topic. Nothing checks a few other cases:

- a query that keeps every surah, and whether the list keeps its order
- a query that matches nothing and should empty the list
- a topic query that keeps several topics
- a topic query that matches the second seeded topic

A filter that always returns exactly the first hit would pass today. The tests should cover these cases so a filter regression cannot slip through.

Each screen's search is tested with one query today, and each query leaves exactly one row. In the list test, "baq" narrows the surah list to Al-Baqara. In the topic test, "PAT" narrows the topics to "Patience". These assertions are useful, but they cannot tell a working filter from one that hands back the first matching row and stops. They also cannot tell it from one that never shrinks below one row. The first-hit case is a real risk in the topic test, because "Patience" is topic 1 and is also the first row. I want queries that keep two rows, keep the second row, or keep none.

I add checks rather than change any existing assertion. First, in the list test I pin the unfiltered size before the search runs. Both seeded surahs should be listed, so the adapter count is 2. After "baq" it is 1. Without the count of 2, a list that only ever showed one surah would still pass the search check. That makes the new count a real sharpening of the existing test.

Second, I add a separate surah test that opens the Quran section through openSection. It searches for "AL-" in upper case. Both English names contain "Al-", and the existing comment says the lower-case "baq" matches "Al-Baqara". So the surah search probably ignores case, and "AL-" should keep both rows. Surah 1 is row 0 and surah 2 is row 1 in the unfiltered list, as the settings test relies on. The filter probably keeps that order, so I expect "1|Al-Fatiha" at row 0 and "2|Al-Baqara" at row 1. The counters are positions in the filtered list, as the existing comment explains, but here they happen to match the surah numbers too. Then "yasin", which is in neither name, should leave 0 rows.

Under the present tests, a filter that kept only the first hit would show 1 row for "AL-" and still pass everything. Under the new lines, that filter fails on the count of 2. A filter that falls back to the full list when nothing matches would show 2 rows for "yasin" and fail on the expected 0.

For topics, the two search_topics inserts currently live inside searchesTopicsAndChangesLanguage. A second topic test needs the same rows. I could copy the two inserts, or move them into setUp. Moving them into setUp would give every test rows it does not use. It would also make the class comment's claim that setUp seeds "the same rows" for all tests broader than needed. A small private helper, seedTopics, keeps the rows next to the tests that need them. The existing test calls the helper where its two inserts stood. The detail, surahNames and search_quran inserts stay in that test, because only it opens a verse.

The new topic test seeds the topics, opens the search screen from the Quran list menu the same way the existing test does, and runs three queries on rv_travel:

- "ray" appears only in "Prayer", so it should leave one row titled "Prayer". This shows the filter can keep a row other than the first topic.
- "p", in lower case, is the first letter of both titles. The existing test already shows that topic search ignores case, so "p" should leave 2 rows. I assert only the count here, not the order, because I have no row order for topics that I can rely on.
- "zakat" matches neither title, so the count is 0.

Running the queries in that order also shows that each search starts again from the full topic list. It does not narrow the previous result further. Going from the single "Prayer" row back to two rows for "p" is only possible if the filter works on the whole list each time.

Both new tests rely on setUp having already reset the databases through TestDb. That keeps the counts exact, just as the existing "exactly one match for baq" remark relies on it. The helper adds rows only after that reset, because each test calls it from its own body. No screen depends on the topic rows before the helper runs, since each test calls seedTopics before it opens the section.

The class comment needs two fixes. It says "the topic test" adds its topic and search rows before opening any screen. That is now wrong in two ways: there are two topic tests, and the topic rows come from a shared helper. I reword it to say that the topic tests seed their topics through the helper before any screen opens, and that only the test that opens a verse adds the search rows. I also mention that the searches are checked for queries that keep several rows, one row or none. No helper in Screens changes, and every call I make has the same shape as an existing one: openSection, search, nextActivity, row, texts and clickMenuItem through shadowOf.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the Quran section through its real screens, starting from the home
  * screen or the surah list. They check the texts, text sizes, row colours and visibilities the
  * screens show. setUp resets the test databases through TestDb, then seeds two surahs and one
- * verse of surah 2 in two text tables. That gives every test the same rows. The topic test adds
- * its topic and search rows before it opens any screen. Navigation goes through the Screens
+ * verse of surah 2 in two text tables. That gives every test the same rows. The topic tests seed
+ * their two topics through seedTopics, and the one that opens a verse adds its search rows, all
+ * before any screen opens. Both searches are checked with queries that keep several rows, one row
+ * or none, so a filter that only ever keeps its first hit fails. Navigation goes through the Screens
  * helpers, which hand back the next started activity, or a controller for it when the test must
  * pause and resume that activity later.
  */
@@ -89,6 +91,9 @@
         assertEquals("1|Al-Fatiha|Mecca|Verses: 7|سورة  الفاتحة|Juz: 1", texts(row(list, 0), R.id.tv_counter,
                 R.id.tv_engName, R.id.tv_MeccaOrMedina, R.id.tv_verses, R.id.tv_arabicName, R.id.tv_juz));
 
+        // Both seeded surahs are listed before any search runs.
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // The lower-case "baq" still matches "Al-Baqara" and not "Al-Fatiha", leaving one row.
         search(quran.get(), "baq");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -110,6 +115,22 @@
         quran.pause().resume();
         // Only after the list is paused and resumed is the spinner hidden again.
         assertEquals(View.GONE, QuranActivity.progressBar.getVisibility());
+    }
+
+    /** A surah search that keeps every row in order, then one that keeps none. */
+    @Test
+    public void surahSearchKeepsAllOrNoRows() {
+        QuranActivity quran = openSection("Quran", QuranActivity.class);
+        RecyclerView list = quran.findViewById(R.id.recyclerView);
+        // The upper-case "AL-" is in both English names, so both rows stay, in surah order.
+        search(quran, "AL-");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1|Al-Fatiha", texts(row(list, 0), R.id.tv_counter, R.id.tv_engName));
+        assertEquals("2|Al-Baqara", texts(row(list, 1), R.id.tv_counter, R.id.tv_engName));
+
+        // A query found in neither name empties the list instead of falling back to all rows.
+        search(quran, "yasin");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Settings chosen from the reader's menu apply when the reader comes back. */
@@ -145,8 +166,7 @@
     /** Topic search, its verse references, the surah at the verse, and the language dialog. */
     @Test
     public void searchesTopicsAndChangesLanguage() {
-        TestDb.quran(context, "INSERT INTO search_topics VALUES (?, ?)", 1, "Patience");
-        TestDb.quran(context, "INSERT INTO search_topics VALUES (?, ?)", 2, "Prayer");
+        seedTopics();
         // Links topic 1 to surah 2, verse 1; the reference row below expects "Juzz: 1, Verse: 1"
         // from it.
         TestDb.quran(context, "INSERT INTO search_topics_detail VALUES (?, ?, ?, ?, ?)", 1, 1, 2, 1, 1);
@@ -190,4 +210,36 @@
         reading.pause().resume();
         assertEquals("urdu 1", texts(row(verses, 1), R.id.tv_english));
     }
+
+    /** Topic search can keep the second topic, both topics or none, starting afresh each time. */
+    @Test
+    public void topicSearchKeepsOneBothOrNoTopics() {
+        seedTopics();
+        shadowOf(openSection("Quran", QuranActivity.class)).clickMenuItem(R.id.searchQuran);
+        SearchQuranActivity search = nextActivity(SearchQuranActivity.class);
+        RecyclerView topics = search.findViewById(R.id.rv_travel);
+
+        // "ray" is only in "Prayer", so the kept row is not the first seeded topic.
+        search(search, "ray");
+        assertEquals(1, topics.getAdapter().getItemCount());
+        assertEquals("Prayer", texts(row(topics, 0), R.id.tv_title));
+
+        // The lower-case "p" starts both titles; going back to two rows shows each search filters
+        // the full topic list rather than the previous result.
+        search(search, "p");
+        assertEquals(2, topics.getAdapter().getItemCount());
+
+        // A query found in neither title leaves no rows.
+        search(search, "zakat");
+        assertEquals(0, topics.getAdapter().getItemCount());
+    }
+
+    /**
+     * Seeds the two search topics. Both titles start with "P", but only "Prayer" contains "ray",
+     * which the topic search tests rely on.
+     */
+    private void seedTopics() {
+        TestDb.quran(context, "INSERT INTO search_topics VALUES (?, ?)", 1, "Patience");
+        TestDb.quran(context, "INSERT INTO search_topics VALUES (?, ?)", 2, "Prayer");
+    }
 }
